The city picker always lists every city it is given, so finding one in a long list means scrolling or jumping by letter. Let the screen narrow the city rows by a search text: a city stays when its name contains the text or its sort letters begin with it, ignoring case and surrounding spaces. The located city and hot city rows stay on top, and letter headings and letter jumps follow the cities still listed. Blank text restores the full list. As with the other setters, the screen triggers the refresh itself. Screens that never search must behave exactly as now.

The adapter has one list of cities, and everything reads it directly. getCount returns cities.size() + 2, getItem and the city branch of getView both take cities.get(position - 2), and getPositionForSection scans the same list. Whatever setCities receives is what the user scrolls through. There is no way to ask for fewer rows short of handing over a different list.

That last route deserves a fair look, because it works today: the activity could filter its own list and call setCities with the result. But then the activity has to hold the full list beside the narrowed one, and apply the filter again each time cities are loaded. The adapter already receives the full list and already owns the mapping from rows to cities, so I prefer to keep the search text here and let the activity say only what the user typed.

The platform's Filterable interface is the other obvious candidate. Its Filter does the work on a background thread and publishes later, normally refreshing the list by itself. The comment at the top of this class says the setters do not call notifyDataSetChanged, and a plain setter that leaves the refresh to the caller fits that convention. One pass over a list of cities is cheap enough to run directly, so I see no gain from the thread.

So I keep cities as the complete list and add shownCities, the list the rows are built from. A new setKeyword stores the trimmed, upper-cased text and recomputes shownCities, and setCities recomputes it as well. The second part matters for order of calls: if the user types before the cities arrive, or the cities are loaded again during a search, the keyword still applies to the new list.

With a blank keyword, shownCities is the very same object as cities, not a copy. This is deliberate. Today a caller can pass a list, add to it afterwards and call notifyDataSetChanged, and the new entries appear, because the adapter holds the caller's reference. A copy would quietly break that. While a keyword is active the matches do live in a separate list, so changes to the passed list need another setCities or setKeyword call. I put that in the method comment, since only code that uses the new setter can meet it.

For matching I accept two things: the city name contains the keyword, or the sort letters start with it. The sort letters already drive the grouping, and for names written in Chinese they are the only part a user can reach by typing Latin letters. A city named 北京 with sort letters B is found by either 京 or b. If the sort letters hold just the one initial, typing bei finds nothing; full pinyin search would need data that this class does not use, so I leave it out. Both sides go through toUpperCase(), the same call getPositionForSection makes. A city without a name is matched on its sort letters alone instead of failing.

The two header rows stay during a search. Hiding them would give results the whole screen, which is tempting, but the offset of 2 is built into getCount, getItem, getView and getPositionForSection, and the activity probably relies on it too when a row is tapped. A fixed offset keeps row numbers meaning one thing. The cost is that results begin below the hot city grid, which I accept for now.

Take cities A1, A2 and B1, with sort letters A, A and B. Under the present lines getCount is 5, getItem(2) is A1, getItem(3) is A2, getPositionForSection('A') is 2 and getPositionForSection('B') is 4. With no keyword the new lines give those same values. After setKeyword(" a2 ") the stored text is A2, only the second city matches, getCount is 3, getItem(2) is A2, the lookup for A still gives 2, and the lookup for B gives -1.

That example also shows why the section lookup has to move to shownCities together with the rows. It decides which row carries the letter heading. If it kept scanning the full list, a search for b1 would place B1 in row 2 while the lookup for B still answered 4, so the only result would lose its heading. A jump to B would also aim at a row that no longer exists.

The value -1 is not new: getPositionForSection already returns it when no city has the letter. It does become more common, because a search can hide whole groups. The letter index listener in LocationActivity probably checks for it before scrolling, but that still has to be checked before a search box is connected. The same goes for row taps: a handler that indexes the activity's own list with position - 2 would pick the wrong city during a search, whereas getItem(position) gives the right one.

Existing use is unaffected. LocationActivity builds the adapter and calls setCities, setHotCities and setLocation, and none of these touches the keyword, which starts out empty. A keyword with no matches leaves the count at 2, just as an empty city list does now. A null keyword is treated as blank, so clearing the search is simple for the caller.

A test should pin the A1, A2, B1 case before, during and after a search, including the return to a count of 5 once the keyword is blank. It should also set the keyword before the cities and expect the same result, try lower case against upper case sort letters, and check that a keyword without matches gives 2. One more case is worth having: add a city to the passed list with no keyword set and expect getCount to grow, which protects the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Builds the city picker list as two fixed header rows followed by the cities. Row 0 shows the
  * located city, row 1 a grid of hot cities, and each row from 2 on shows one city. All index
- * arithmetic shifts by 2 between list positions and indexes into cities. getPositionForSection
- * both finds where a letter group starts and decides which row shows the group header. The setters
- * only store data and do not call notifyDataSetChanged.
+ * arithmetic shifts by 2 between list positions and indexes into shownCities, which is the full
+ * city list or, while a keyword is set, only the cities that match it. getPositionForSection both
+ * finds where a letter group starts and decides which row shows the group header. The setters only
+ * store data and work out shownCities; they do not call notifyDataSetChanged.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -35,7 +36,12 @@
     private static final int TYPE_CITY = 2;
 
     private Context context;
+    // All cities as passed in; the rows are built from shownCities instead.
     private ArrayList<CityItemObject> cities = new ArrayList<>();
+    // The same object as cities while keyword is empty, otherwise a separate list of the matches.
+    private ArrayList<CityItemObject> shownCities = cities;
+    // Trimmed and upper-cased search text, never null.
+    private String keyword = "";
     private ArrayList<CityItemObject> hotCities = new ArrayList<>();
     private LocationObject location;
     private View.OnClickListener cityClickListener;
@@ -48,6 +54,42 @@
     public void setCities(ArrayList<CityItemObject> cities) {
         // Null is replaced by an empty list, so getCount and the lookups never see null.
         this.cities = cities == null ? new ArrayList<CityItemObject>() : cities;
+        // A keyword set earlier also applies to the new cities.
+        updateShownCities();
+    }
+
+    /**
+     * Limits the city rows to those whose name contains the keyword or whose sort letters start
+     * with it, ignoring case. Null or blank shows all cities again. The two header rows stay.
+     * Call notifyDataSetChanged afterwards. While a keyword is set, later changes to the list
+     * given to setCities only show up after another call of setCities or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        updateShownCities();
+    }
+
+    private void updateShownCities() {
+        if (keyword.length() == 0) {
+            // No copy here, so the adapter keeps following the list that the caller passed in.
+            shownCities = cities;
+            return;
+        }
+        ArrayList<CityItemObject> matches = new ArrayList<>();
+        for (CityItemObject city : cities) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private boolean matchesKeyword(CityItemObject city) {
+        if (city.getSortLetters().toUpperCase().startsWith(keyword)) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toUpperCase().contains(keyword);
     }
 
     public void setHotCities(ArrayList<CityItemObject> hotCities) {
@@ -68,14 +110,15 @@
 
     @Override
     public int getCount() {
-        // The two header rows are always present, so an empty city list still gives a count of 2.
-        return cities.size() + 2;
+        // The two header rows are always present, so an empty city list or a keyword without
+        // matches still gives a count of 2.
+        return shownCities.size() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Header rows have no data item; for example, row 5 maps to cities.get(3).
-        return position < 2 ? null : cities.get(position - 2);
+        // Header rows have no data item; for example, row 5 maps to shownCities.get(3).
+        return position < 2 ? null : shownCities.get(position - 2);
     }
 
     @Override
@@ -120,11 +163,12 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_city_sort, parent, false);
             }
-            CityItemObject city = cities.get(position - 2);
+            CityItemObject city = shownCities.get(position - 2);
             TextView catalogText = (TextView) view.findViewById(R.id.catalog);
             // The letter header is shown only on the first row of its group. For example, with
             // cities A1, A2 and B1 at rows 2, 3 and 4, the lookup for A returns 2, so row 2 shows
-            // A, row 3 hides it, and row 4 shows B.
+            // A, row 3 hides it, and row 4 shows B. With the keyword A2, that city moves up to
+            // row 2 and shows the A itself.
             if (position == getPositionForSection(city.getSortLetters().charAt(0))) {
                 catalogText.setVisibility(View.VISIBLE);
                 catalogText.setText(city.getSortLetters());
@@ -138,11 +182,11 @@
 
     // 该首字母第一次出现的位置(列表前两行是定位和热门城市)
     public int getPositionForSection(char section) {
-        // A linear scan from the top that compares the upper-cased first sort letter of each city.
-        // The first match returns its index plus 2 for the header rows; if no city matches, the
-        // result is -1.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+        // A linear scan from the top that compares the upper-cased first sort letter of each shown
+        // city. The first match returns its index plus 2 for the header rows; if no shown city
+        // matches, for example because the keyword hides the whole group, the result is -1.
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (shownCities.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i + 2;
             }
         }
